When a native custom-format load finishes after the coroutine waiting for it has been cancelled, for example by a timeout, its result is lost. A successfully loaded ad is wrapped with its prices and timestamp and then dropped, so the request is wasted although the ad could still be kept for a later placement. Whoever starts the load should be able to opt in to receiving such a late result, in the same form the coroutine would have received it, for failures as well as ads. Callers that do not opt in must see no change.

Both outcomes of a load end in a call to continuation.resume. onSuccess resumes with an AdSuccess around a CacheEntry, and onFailure resumes with an AdFailure, or with null when no error is given. That works as long as something is still suspended on the continuation. The continuation is a CancellableContinuation, though, so the coroutine can be cancelled before the ad network answers, and the code has no branch for that case.

A CancellableContinuation that is already cancelled ignores the first resume silently. It throws nothing and returns nothing, so the present lines cannot notice that nobody took the value. For a failure this costs little, but for a success it means that a loaded ad, complete with bidPrice, floorPrice and timestamp, becomes unreachable from this class. The caller has no way to get at it either, because the continuation is the only route by which the result leaves onSuccess.

I want an optional handler in the constructor that receives the result in this case. Its parameter type is Any?, the same as the continuation's type argument, because it should get exactly the value the coroutine would have got. A caller can then probably reuse whatever branching it already applies to the resumed value. The alternative of passing only the MediationNativeCustomFormatAd would be more strictly typed, but the caller would have to rebuild the CacheEntry and would lose the moment of success that timestamp records.

Another option is to let this class put the late ad into a cache through mediationManager. I prefer not to, because whether a late ad should be kept, and under which key, is a policy decision for the code that set the time limit. I would also have to check which manager method is suitable for that. A handler leaves the decision to the caller and keeps this class a pure adapter between the callback and the coroutine.

The way to detect lateness matters. Checking isActive before resume leaves a gap: the coroutine can be cancelled between the check and the resume, and the result is then dropped after all. Checking isCancelled after resume closes that gap. Once resume returns, either the continuation has completed with the result and isCancelled is false, or the cancellation came first and isCancelled is true. A completed continuation does not turn into a cancelled one later, so the check does not have to follow resume immediately.

I keep calling resume unconditionally for the same reason and for compatibility. If an adapter wrongly reports twice on a continuation that was resumed normally, the second resume throws IllegalStateException today, and it should go on doing so. Skipping resume for an inactive continuation would hide that mistake. It also means that such a duplicate never reaches the handler, because the exception comes first.

One case stays outside this. If resume succeeds and the job is cancelled before the dispatcher runs the coroutine, the value is discarded although isCancelled is false. Covering it needs the resume overload with an onCancellation lambda, whose signature and stability differ between versions of kotlinx.coroutines. I leave that out, and the comment on the parameter promises only results that arrive after the cancellation.

The position of the handler call inside onSuccess needs care, because it runs synchronously, while a resumed coroutine is normally dispatched. A handler that stores the ad may well touch pendingCacheMap, and if it removed the entry before the lookup, the ad would lose its adEventsListener. So I call it after wrapper and innerLoadListener have been read and before the check that uses them. In onFailure it comes after the log call, so a handler that throws cannot suppress the log entry.

Take a load with bidPrice 1.5 and floorPrice 1.0 whose coroutine is cancelled before onSuccess runs. Under the present lines the AdSuccess is built, resume ignores it, and the ad is gone. Under the new lines resume still ignores it, but isCancelled is true, so the handler receives the AdSuccess whose CacheEntry holds 1.5, 1.0 and the time of success. If the coroutine is still waiting, it gets that AdSuccess as before and the handler is not called. A late onFailure(null) hands null to the handler, which matches what the continuation would have received.

The new constructor parameter comes last and defaults to null, so existing constructor calls compile unchanged, and without a handler a late result is dropped just as it is now. Since the result is now needed twice, each method builds it once in a local value, which also replaces the two separate resume calls in onFailure with one. One thing still has to be checked when a caller adopts this: if the manager removes the pending entry on a timeout, a late ad probably gets no listener for its events.

Tests should cancel a continuation, call onSuccess, and assert that the handler gets one AdSuccess with the given prices. They should do the same for onFailure with an error and with null. They should also assert that an active continuation receives the result while the handler stays silent, that a cancelled one without a handler causes no exception, and that a handler which removes the pending entry does not prevent onSuccess from returning an AdListenerReceiver.

@@ -3,7 +3,8 @@
  * successful load resumes the continuation with an AdSuccess holding a CacheEntry and logs an
  * AD_RESPONSE. If a pending entry with an adEventsListener exists for the request, it returns an
  * AdListenerReceiver. A failed load resumes with an AdFailure, or with null when no error is
- * given, and is logged the same way.
+ * given, and is logged the same way. A result that arrives after the continuation was cancelled
+ * goes to the lateResultHandler, if there is one.
  */
 package com.dorvador.sdk.mediation
 
@@ -17,27 +18,31 @@
     private val floorPrice : Double,
     private val adConfiguration : MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val mediationManager : DorvaDorMediationManager
+    private val mediationManager : DorvaDorMediationManager,
+    // Receives a result that arrives after the continuation was cancelled. It gets the value the
+    // continuation would have got: an AdSuccess, an AdFailure, or null for a failure without an
+    // error. Without a handler such a result is dropped.
+    private val lateResultHandler: ((Any?) -> Unit)? = null
 ) :  MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback> {
 
     /**
      * The CacheEntry keeps the bid and floor prices exactly as passed in and is stamped with the
-     * time of success in milliseconds.
+     * time of success in milliseconds. If the continuation was cancelled before the ad arrived,
+     * the same AdSuccess goes to the lateResultHandler.
      */
     override fun onSuccess(ad: MediationNativeCustomFormatAd): MediationCallback? {
-        continuation.resume(
-            AdSuccess(
-                data = CacheEntry(
-                    bidPrice = this.bidPrice,
-                    floorPrice = this.floorPrice,
-                    data = ad,
-                    timestamp = System.currentTimeMillis(),
-                    adUnitId = adConfiguration.adUnitId,
-                    placement = requestConfiguration.placement,
-                    isHeaderBidding = adConfiguration.isHeadersBinding
-                )
+        val result = AdSuccess(
+            data = CacheEntry(
+                bidPrice = this.bidPrice,
+                floorPrice = this.floorPrice,
+                data = ad,
+                timestamp = System.currentTimeMillis(),
+                adUnitId = adConfiguration.adUnitId,
+                placement = requestConfiguration.placement,
+                isHeaderBidding = adConfiguration.isHeadersBinding
             )
         )
+        continuation.resume(result)
 
         AdLogger.log(
             reqId = adConfiguration.reqId,
@@ -52,6 +57,11 @@
         // or it lacks an adEventsListener, null is returned and the ad's events reach no listener.
         val wrapper = mediationManager.pendingCacheMap[requestConfiguration]
         val innerLoadListener = wrapper?.adEventsListener
+
+        // Runs after the lookup, so a handler that changes pendingCacheMap cannot detach the
+        // listener from this ad.
+        passOnIfLate(result)
+
         if (wrapper != null && innerLoadListener != null) {
             // The impression hook first calls the manager's cacheAdAfterAdImpression for this
             // request, then logs a NATIVE_CUSTOM impression without extra parameters.
@@ -81,12 +91,12 @@
 
     /**
      * A null error resumes the continuation with null. The log entry is written with "null"
-     * as errorLog.
+     * as errorLog. If the continuation was cancelled before the failure arrived, the same value
+     * goes to the lateResultHandler.
      */
     override fun onFailure(error: AdError?) {
-        error?.let {
-            continuation.resume(AdFailure(error))
-        } ?: continuation.resume(null)
+        val result = error?.let { AdFailure(it) }
+        continuation.resume(result)
 
         AdLogger.log(
             reqId = adConfiguration.reqId,
@@ -97,6 +107,18 @@
             sdkName = adConfiguration.sdk_name,
             params = buildMap { put("errorLog", error.toString()) }
         )
+
+        passOnIfLate(result)
+    }
+
+    /**
+     * Must be called after resume. By then the continuation has either completed with the result,
+     * and isCancelled is false, or it was cancelled first and has ignored the result.
+     */
+    private fun passOnIfLate(result: Any?) {
+        if (continuation.isCancelled) {
+            lateResultHandler?.invoke(result)
+        }
     }
 
 }
